The F24 flow can be loaded, edited and saved, but nothing checks whether what it holds is actually valid before it goes out. The layouts already record each field's allowed values, such as FORN_TIPO 04 or 14 and the A filler at the end of each record, and the CORRECT state exists, yet neither is ever used. A flow with a blank supplier type, stale progressive numbers or wrong A and Z counters is written without a warning.

I want a way to check the current flow and get a readable list of every problem, in record order. It should change nothing when errors are found. A flow that is saved and fully consistent should be marked CORRECT.

Today the class reads and writes fields by position and lets any value through. `apri` checks only the sequence of record types and the CR LF at the end of each line. `setContenutoCampo` pads or cuts the value to the field width and splices it in. `loadStrutture` stores a list of allowed values for every field, such as "[04],[14]" for FORN_TIPO, "[0],[1]" for FLAG_VERS, "[EURO]" for DESC_VALUTA and "[A]" for the closing fillers. The only reader of that list is `getDefault`, and only when it holds a single value of exactly the field width. The constant `CORRECT` is declared and never assigned. So the class knows the rules of the layout but never applies them.

The missing piece is a check that walks the whole flow and reports problems. It should not stop at the first one, because the caller wants to show the user everything to fix. I will make it a public method, `controlla`, that returns a `Vector<String>` of messages with the same "... F24: ..." prefix as the existing texts. An empty vector means the flow passes. The method never modifies a record, so it is safe to call at any point between edits.

For each record the check works in three steps. First, the length must be exactly 1898, the width `apri` keeps and `salva` writes. The records of an invio can come from outside through `InvioF24`, so a wrong length is possible. If the length is wrong, the other field checks on that record would either fail from `substring` or give nonsense, so I report the length and skip the rest of that record.

Second, every field with a non-empty allowed list must match one of the bracketed values exactly, spaces included, so "[ ]" accepts a single space. Third, an NU field with no allowed list must be all digits or entirely blank. The blank case matters because optional numeric fields such as VERS_DT_NASC or the CAP fields are legitimately empty in an invio where they do not apply. Treating blanks as errors would make almost every real flow fail.

The fields of a record need to be visited in layout order, but the Hashtables return their keys in arbitrary order. I borrow the technique `printListField` already uses: place each field name at the index of its start offset in an array of 1900 slots, then scan the array. The messages then follow the record left to right. This is a real improvement for someone reading them against the printed layout.

Matching allowed values gets a small private helper next to `isNumeric`. It walks the string from one '[' to the next ']' and compares each enclosed text with the field value using `equals`. An unclosed bracket counts as no match rather than throwing.

I considered routing field reads through `getContenutoCampo`. It throws a checked Exception for unknown names, and it would force a try/catch around every read. Because I only read after confirming the record length, a direct `substring` through the same `StrProps` offsets is simpler and cannot fail. For the same reason I do not call `formatta` to build expected values. It throws for the VALUTA format, and it is not needed for a numeric comparison.

Beyond the field rules, the check covers the structure that `renumerate` is supposed to maintain. PROG_MOD of each M and of each of its V records must equal the 1-based position of the invio. NUM_INVII_TELEM in A and N_REC_M in Z must equal the number of invii. N_REC_V in Z must equal the total number of V records. An invio without V records, an invio element that is null, and a flow with no invii at all are each reported as well, mirroring what `apri` refuses on load. These counters get a helper that takes the field as text and accepts it only if it is numeric and parses to the expected value. The widths involved are 3, 8 and 9 digits, so `Long.parseLong` is safe.

The most delicate decision is the state. `Stato` probably drives "unsaved changes" prompts elsewhere. If `controlla` turned MODIFIED into CORRECT, that information would be lost. Turning AUTENTICATO into CORRECT would also lose something: `setContenutoCampo` relies on AUTENTICATO to reset FLAG_CONTROLLATO before the first edit. So `controlla` sets CORRECT only when the flow passes and `Stato` is SAVED, meaning what is in memory is what is on disk. In every other state it leaves `Stato` alone. Any later edit already moves the state to MODIFIED, and `salva` sets SAVED again, so CORRECT cannot outlive a change. I update the comment on `Stato` to say so, and the header comment of the file to mention the check in the workflow.

Take a fresh flow from `nuovo`. Today nothing flags it. Under the new check, FORN_TIPO is two spaces, because `getDefault` falls back to filler for a two-value list, so the A record gives a message that '  ' is not allowed in "[04],[14]". The flow also gives "Nessun invio presente". NUM_INVII_TELEM, N_REC_M and N_REC_V are all zeros and match a count of 0, so they stay silent. `Stato` remains OPENED.

A second example: a flow has three invii that were renumerated, then the middle one is removed with `removeInvio(2)` and `renumerate` is not run. Today `salva` writes it as is. The new check reports that invio 2 record M has PROG_MOD '00000003' instead of 2, and says the same for each of its V records. Record Z then reports N_REC_M '000000003' instead of 2, and N_REC_V as well if that invio had any V. NUM_INVII_TELEM in A reads '003' instead of 2.

One edge case deserves mention. NUM_INVII_TELEM is three digits wide, and `formatta` keeps only the rightmost digits for NU. With 1000 invii, `renumerate` writes 000, and the check will correctly flag it as 0 instead of 1000. The truncation is real, and the check reports it.

A test should pin down several cases. A flow built with `nuovo`, FORN_TIPO set to "04" and the sex field left blank, plus invii added as the existing tests do and then `renumerate`, should have no messages about counters or PROG_MOD. After `removeInvio` without `renumerate`, the PROG_MOD and counter messages must appear. A flow reopened with `apri` and passing the check must end in `CORRECT`, while a MODIFIED flow must stay MODIFIED even when it passes. A record of the wrong length must produce a single length message and no field messages. None of the existing calls change: the check is only reached through the new method, so `apri`, `salva`, `renumerate` and `getRowsForGrid` behave as they do now.

@@ -6,7 +6,8 @@
  * its offset, width, format and allowed values. getContenutoCampo and setContenutoCampo cut and
  * splice the record strings through those tables, and formatta pads each value to its field width.
  * A caller fills the flow with apri or nuovo, edits it through setContenutoCampo, addInvio and
- * removeInvio, refreshes numbers and counters with renumerate, and writes it with salva; chiudi
+ * removeInvio, refreshes numbers and counters with renumerate, checks it against the layouts with
+ * controlla, and writes it with salva; chiudi
  * resets everything. The shared stop flag and percentWork let a load report progress and be
  * cancelled between records.
  */
@@ -45,6 +46,7 @@
 	/**
 	 * chiudi sets CLOSED, nuovo sets OPENED, every edit sets MODIFIED, and a complete apri or
 	 * salva sets SAVED; setContenutoCampo moves AUTENTICATO back to OPENED before writing.
+	 * controlla moves SAVED to CORRECT when it finds no error and leaves every other state alone.
 	 */
 	private int				Stato			= F24Interm.CLOSED;
 	public final static int	CLOSED			= 0;
@@ -266,6 +268,94 @@
 	}
 
 	/**
+	 * Checks the flow against the record layouts without changing any record and returns one
+	 * message per problem, in record order; an empty vector means the flow is consistent.
+	 */
+	public Vector<String> controlla() {
+
+		Vector<String> errori = new Vector<String>();
+		int nRecM = this.getNRecM();
+		int totRecV = 0;
+		if (this.controllaRecord("Record A", this.RecA, F24Interm.strRecA, errori))
+			this.controllaContatore("Record A", this.RecA, F24Interm.strRecA, "NUM_INVII_TELEM", nRecM, errori);
+		if (nRecM == 0)
+			errori.addElement("Controllo F24: Nessun invio presente.");
+		for (int pI = 1; pI <= nRecM; pI++) {
+			InvioF24 iF24 = this.getInvio(pI);
+			if (iF24 == null) {
+				errori.addElement("Controllo F24: Invio " + pI + " non valorizzato.");
+				continue;
+			}
+			String descr = "Invio " + pI + " record M";
+			if (this.controllaRecord(descr, iF24.getRecM(), F24Interm.strRecM, errori))
+				this.controllaContatore(descr, iF24.getRecM(), F24Interm.strRecM, "PROG_MOD", pI, errori);
+			int nRecV = iF24.getNumRecV();
+			if (nRecV == 0)
+				errori.addElement("Controllo F24: Invio " + pI + " senza record V.");
+			for (int pV = 1; pV <= nRecV; pV++) {
+				descr = "Invio " + pI + " record V " + pV;
+				if (this.controllaRecord(descr, iF24.getRecV(pV), F24Interm.strRecV, errori))
+					this.controllaContatore(descr, iF24.getRecV(pV), F24Interm.strRecV, "PROG_MOD", pI, errori);
+			}
+			totRecV += nRecV;
+		}
+		if (this.controllaRecord("Record Z", this.RecZ, F24Interm.strRecZ, errori)) {
+			this.controllaContatore("Record Z", this.RecZ, F24Interm.strRecZ, "N_REC_M", nRecM, errori);
+			this.controllaContatore("Record Z", this.RecZ, F24Interm.strRecZ, "N_REC_V", totRecV, errori);
+		}
+		// Only a saved flow is marked CORRECT, so unsaved edits and the AUTENTICATO state are not
+		// hidden by a successful check.
+		if (errori.size() == 0 && this.Stato == F24Interm.SAVED)
+			this.Stato = F24Interm.CORRECT;
+		return errori;
+	}
+
+	/**
+	 * Reports a counter field of a record already known to be 1898 long that is not numeric or
+	 * differs from atteso.
+	 */
+	private void controllaContatore(String descr, String rec, Hashtable str, String nomeCampo, long atteso, Vector<String> errori) {
+
+		StrProps strField = (StrProps) str.get(nomeCampo);
+		String valore = rec.substring(strField.getInizio(), strField.getInizio() + strField.getLunghezza());
+		if (!this.isNumeric(valore) || Long.parseLong(valore) != atteso)
+			errori.addElement("Controllo F24: " + descr + " campo " + nomeCampo + " vale '" + valore + "' invece di " + atteso + ".");
+	}
+
+	/**
+	 * Checks length, allowed values and numeric fields of one record; returns false when the
+	 * length is wrong, in which case no field is checked.
+	 */
+	private boolean controllaRecord(String descr, String rec, Hashtable str, Vector<String> errori) {
+
+		if (rec == null || rec.length() != 1898) {
+			errori.addElement("Controllo F24: " + descr + " lunghezza " + (rec == null ? 0 : rec.length()) + " invece di 1898.");
+			return false;
+		}
+		// As in printListField, names are placed at their start offset so fields are checked in
+		// layout order.
+		String nomi[] = new String[1900];
+		Enumeration<?> e = str.keys();
+		while (e.hasMoreElements()) {
+			String k = (String) e.nextElement();
+			nomi[((StrProps) str.get(k)).getInizio()] = k;
+		}
+		for (int i = 0; i < 1900; i++) {
+			if (nomi[i] == null)
+				continue;
+			StrProps strField = (StrProps) str.get(nomi[i]);
+			String valore = rec.substring(strField.getInizio(), strField.getInizio() + strField.getLunghezza());
+			String ammessi = strField.getValoriAmmessi();
+			if (ammessi != null && ammessi.trim().length() > 0) {
+				if (!this.isValoreAmmesso(valore, ammessi))
+					errori.addElement("Controllo F24: " + descr + " campo " + nomi[i] + " valore '" + valore + "' non ammesso (" + ammessi + ").");
+			} else if (strField.getFormato().equals("NU") && valore.trim().length() > 0 && !this.isNumeric(valore))
+				errori.addElement("Controllo F24: " + descr + " campo " + nomi[i] + " valore '" + valore + "' non numerico.");
+		}
+		return true;
+	}
+
+	/**
 	 * Results are cut or padded to lunghezza, except in the date form. An unknown format throws,
 	 * and so does VALUTA, the format of DESC_VALUTA in the M layout.
 	 */
@@ -613,6 +703,24 @@
 	}
 
 	/**
+	 * ammessi lists bracketed values separated by commas, such as [04],[14]; the value matches
+	 * only when it equals one of them character for character, spaces included.
+	 */
+	private boolean isValoreAmmesso(String valore, String ammessi) {
+
+		int inizio = ammessi.indexOf('[');
+		while (inizio > -1) {
+			int fine = ammessi.indexOf(']', inizio + 1);
+			if (fine < 0)
+				return false;
+			if (ammessi.substring(inizio + 1, fine).equals(valore))
+				return true;
+			inizio = ammessi.indexOf('[', fine + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized so that concurrent first constructions build the tables only once; all four are
 	 * rebuilt if any one is missing. Each field's start offset is the running sum of the widths
 	 * listed before it, so the array order is the record layout, and inserting or resizing a field
